The test server's request handling is an anonymous handler nested inside the lazy start-up branch of `url`, about five levels deep. Server creation, Range parsing and the throttled write of DATA are tangled into one block, and the chunk size appears as a bare 4096 in two places. Range handling is what the resume tests probe, so it is hard to read or adjust there. I want start-up, request handling, Range interpretation and the slow send to read as separate steps. The server must behave exactly as it does now.

Today `url` is synchronized and, on first call, does everything. It seeds DATA, creates the server on port 0, sets a cached thread pool, and registers an anonymous `HttpHandler` whose `handle` body holds the whole protocol. That body records the Range header into `lastRange` and answers 404 for paths not ending in ".bin". It computes `from` by stripping non-digits from the header when `honourRange` is set, sends 206 or 200 with the remaining length, and writes DATA in 4096-byte pieces with a 2 ms sleep after each. The result is a method whose only public job is to return a URL, but whose body is mostly a request handler.

The awkwardness is structural. The Range rule is the part the resume tests depend on most, and it sits on one long conditional line deep inside an inner class inside an if block. The chunk size is written twice as a literal, in the loop step and in the `Math.min`. The handler also writes the volatile `lastRange` and then reads it back twice in the conditional. Under concurrent requests, which the cached pool deliberately allows, the second read could in principle pick up another request's header.

I want `url` to shrink back to its job: start the server if needed, then build the address. Creating and starting the server moves to a private `start` method, called only from inside the synchronized `url`, so it still runs once and under the same lock. The handler body moves to a private static `serve(HttpExchange)`. Working out the start offset becomes `rangeStart(String)`, and the throttled loop becomes `sendSlowly(OutputStream, int)`. A `CHUNK` constant replaces the two 4096 literals.

I considered a method reference for the context handler, but the file uses an anonymous class and I would rather not assume a newer language level than the code shows. So the anonymous `HttpHandler` stays and simply delegates to `serve`. The imports stay the same: `HttpHandler`, `HttpExchange`, `OutputStream`, `Random` and `Executors` are all still used.

Inside `serve`, I read the header once into a local, publish it to `lastRange`, and pass the local to `rangeStart`. For a single request this gives exactly the same value as before. It also removes the volatile reads, so each request's offset comes from its own header. The tests comparing `lastRange` with "bytes=1000-" or "bytes=" plus a partial count still see the header of the last request, assigned at the same point as before, ahead of the 404 check.

Ordering matters and I keep it as it is. The header is recorded before the path check, so a request for a non-.bin path still updates `lastRange`. The 404 path still sends -1 as the length, closes the exchange and returns before any Range parsing, so a malformed header on such a path still cannot throw.

`rangeStart` keeps the exact expression: null or `honourRange` false gives 0, otherwise `Integer.parseInt` of the digits. Take the header "bytes=1000-" with `honourRange` true. The old line gives 1000, a 206 and a length of 299000, and so does the new method. Now take the same header after a test sets `honourRange` to false. Both versions give 0, a 200 and the full 300000 bytes. A header with no digits would still throw `NumberFormatException` out of the handler, as it does now. I leave that alone because it is not part of this task.

`sendSlowly` keeps the loop from `from` in steps of `CHUNK`. It writes at most `CHUNK` bytes, flushes and sleeps 2 ms. For a full send that is 300000 divided by 4096, which rounds up to 74 chunks, the last one 992 bytes. An InterruptedException is still wrapped in an IOException. Before, the catch sat on the try-with-resources in the handler, so the stream closed before the wrapped exception escaped. Now `serve` holds the try-with-resources around the call, and `sendSlowly` wraps the interruption inside it. The stream is still closed on the way out, and the caller still sees the same IOException.

The comments move with the code they describe: the fixed seed, port 0 and thread-per-request notes go into `start`, and the non-digit note goes onto `rangeStart`. The chunk and timing note now sits on `sendSlowly` and names `CHUNK` instead of the literal. The class comment at the top stays true as written. The public surface is unchanged: `DATA`, `lastRange`, `honourRange`, `url`, `waitFor`, `onEdt`, `field` and `click` keep their names and signatures.

Nothing new needs testing, since behaviour is meant to be identical. The existing resume tests are the check. They assert the exact Range header after a resume, and they turn `honourRange` off to force a full-body reply to a ranged request, so the 206 and 200 branches both stay exercised.

@@ -26,43 +26,13 @@
     public static final byte[] DATA = new byte[300000];
     public static volatile String lastRange;
     public static volatile boolean honourRange = true;
+    /** Bytes written per flush while sending DATA. */
+    private static final int CHUNK = 4096;
     private static HttpServer server;
 
     public static synchronized String url(String path) throws IOException {
         if (server == null) {
-            // A fixed seed, so DATA holds the same bytes on every run.
-            new Random(1).nextBytes(DATA);
-            // Port 0 lets the system pick a free port, read back into each returned URL.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // A thread per request, so a new connection is served while an older one is still
-            // sending.
-            server.setExecutor(Executors.newCachedThreadPool());
-            server.createContext("/", new HttpHandler() {
-                public void handle(HttpExchange ex) throws IOException {
-                    lastRange = ex.getRequestHeaders().getFirst("Range");
-                    if (!ex.getRequestURI().getPath().endsWith(".bin")) {
-                        ex.sendResponseHeaders(404, -1);
-                        ex.close();
-                        return;
-                    }
-                    // Non-digits are stripped: bytes=1000- gives 1000, answered with 206 and the
-                    // remaining 299000 bytes.
-                    int from = lastRange != null && honourRange ? Integer.parseInt(lastRange.replaceAll("\\D", "")) : 0;
-                    ex.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
-                    try (OutputStream out = ex.getResponseBody()) {
-                        // 4096-byte chunks with 2 ms pauses: 74 chunks and at least about 150 ms
-                        // for all of DATA, slow enough to pause mid-transfer.
-                        for (int i = from; i < DATA.length; i += 4096) {
-                            out.write(DATA, i, Math.min(4096, DATA.length - i));
-                            out.flush();
-                            Thread.sleep(2);
-                        }
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-            });
-            server.start();
+            start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -95,4 +65,56 @@
     public static void click(Object dialog, String button) {
         ((JButton) field(dialog, button)).doClick();
     }
+
+    /** Fills DATA and starts the server; called only from url, under its lock. */
+    private static void start() throws IOException {
+        // A fixed seed, so DATA holds the same bytes on every run.
+        new Random(1).nextBytes(DATA);
+        // Port 0 lets the system pick a free port, read back into each returned URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread per request, so a new connection is served while an older one is still
+        // sending.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                serve(ex);
+            }
+        });
+        server.start();
+    }
+
+    private static void serve(HttpExchange ex) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        lastRange = range;
+        if (!ex.getRequestURI().getPath().endsWith(".bin")) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        int from = rangeStart(range);
+        ex.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
+        try (OutputStream out = ex.getResponseBody()) {
+            sendSlowly(out, from);
+        }
+    }
+
+    // Non-digits are stripped: bytes=1000- gives 1000, answered with 206 and the remaining
+    // 299000 bytes. No Range, or honourRange off, gives 0 and the whole body.
+    private static int rangeStart(String range) {
+        return range != null && honourRange ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+    }
+
+    // CHUNK-byte chunks with 2 ms pauses: 74 chunks and at least about 150 ms for all of DATA,
+    // slow enough to pause mid-transfer.
+    private static void sendSlowly(OutputStream out, int from) throws IOException {
+        try {
+            for (int i = from; i < DATA.length; i += CHUNK) {
+                out.write(DATA, i, Math.min(CHUNK, DATA.length - i));
+                out.flush();
+                Thread.sleep(2);
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 }
